When a process is built into XPDL, deciding where the flow starts and ends rescans all transitions twice for every activity and gateway. The start and end points are also assembled by two nearly identical pieces of code, each repeating the same vertical offset. Simplify this so that each rule is stated once. Any package whose activities and gateways have ids must still produce the same points, positions and order.

The loop over processBuilder.getActivities() answers two questions for each block: does any transition lead to it, and does any leave it. Today each answer is a fresh stream over process.getTransitions() with anyMatch, so a map with 20 blocks and 30 transitions can need up to 1200 comparisons. Speed is hardly the issue at that size. What bothers me more is that the question is really about membership, and the code hides that behind two long lambdas differing only in getTargetId and getSourceId. The two XpdlWorkflowPointBuilder.create calls below them also share everything except x, including a bare + 10 that has to be kept equal by hand.

I collect the source ids and the target ids into two sets once, before the loop, and test each block's id against them. Filling the sets while the transitions are being turned into builders would save a pass, but it would tie that work to a rule about start and end points. Deriving them right under the comment that explains the rule keeps the whole decision in one spot. Collectors is already used here, so Set is the only new import. For the points I add a small private workflowPoint method that takes the block and an x, and owns the participant, the id and the vertical offset. The horizontal arithmetic stays at the two call sites, because that is where start and end truly differ.

Take block a at (140, 50), block b at (280, 50) and one transition from a to b. Under the present lines a has no incoming transition, so its start point lands at (50, 60), and b has no outgoing one, so its end point lands at (420, 60). Under the new lines the target set holds only b and the source set only a. So a misses the target set and gets (50, 60), while b misses the source set and gets (420, 60). A lone block at (140, 50) with no transitions is in neither set and still receives both points, at (50, 60) and (280, 60). The loop still runs over the same activities and handles the start before the end, so the points are added in the same order.

One degenerate case does differ. A block whose own id is null makes activity.getId().equals throw a NullPointerException today as soon as the process has any transition. A set built by Collectors.toSet is in practice a HashSet, which simply answers false for null, so this check no longer fails. Such a block cannot be addressed meaningfully by a transition anyway, so I don't think a special check is worth its lines. Repeated ids, as when several transitions leave one gateway, just collapse in the set, which matches what anyMatch reports.

The simulation and LLM controllers take the finished string from buildBy, whose signature is not involved. A test should pin the two-block example and the lone block with their exact coordinates, plus a branching map where one source has two targets, checking that there is a single start and two ends.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -182,24 +183,31 @@
 
         // The flow starts at the activities no transition leads to and ends at those no transition
         // leaves.
+        Set<String> sourceIds = process.getTransitions().stream().map(Transition::getSourceId).collect(Collectors.toSet());
+        Set<String> targetIds = process.getTransitions().stream().map(Transition::getTargetId).collect(Collectors.toSet());
         for (XpdlActivityBuilder activity : processBuilder.getActivities()) {
-            // Looks through the model's transitions for every activity and gateway, so an element
-            // with no transitions at all gets both a start and an end point.
-            boolean hasIncoming = process.getTransitions().stream().anyMatch(t -> activity.getId().equals(t.getTargetId()));
-            boolean hasOutgoing = process.getTransitions().stream().anyMatch(t -> activity.getId().equals(t.getSourceId()));
-            if (!hasIncoming) {
-                // The start point sits 50 + 40 = 90 left of the block and 10 lower, so a block at
-                // (140, 50) gets it at (50, 60).
-                processBuilder.addWorkflowStart(XpdlWorkflowPointBuilder.create(PARTICIPANT_ID, activity.getId(),
-                        activity.getXOffset() - ACTIVITY_BLOCK_MARGIN - WORKFLOW_POINT_SIZE, activity.getYOffset() + 10));
+            // An activity or gateway with no transitions at all is in neither set, so it gets both
+            // a start and an end point.
+            if (!targetIds.contains(activity.getId())) {
+                // The start point sits 50 + 40 = 90 left of the block.
+                processBuilder.addWorkflowStart(workflowPoint(activity,
+                        activity.getXOffset() - ACTIVITY_BLOCK_MARGIN - WORKFLOW_POINT_SIZE));
             }
-            if (!hasOutgoing) {
-                // The end point sits 90 + 50 = 140 right of the block's x and 10 lower.
-                processBuilder.addWorkflowEnd(XpdlWorkflowPointBuilder.create(PARTICIPANT_ID, activity.getId(),
-                        activity.getXOffset() + ACTIVITY_BLOCK_WIDTH + ACTIVITY_BLOCK_MARGIN, activity.getYOffset() + 10));
+            if (!sourceIds.contains(activity.getId())) {
+                // The end point sits 90 + 50 = 140 right of the block's x.
+                processBuilder.addWorkflowEnd(workflowPoint(activity,
+                        activity.getXOffset() + ACTIVITY_BLOCK_WIDTH + ACTIVITY_BLOCK_MARGIN));
             }
         }
         return processBuilder;
+    }
+
+    /**
+     * Start or end point of a block at the given x, always 10 lower than the block: a block at
+     * (140, 50) gets its start point at (50, 60).
+     */
+    private static XpdlWorkflowPointBuilder workflowPoint(XpdlActivityBuilder activity, int x) {
+        return XpdlWorkflowPointBuilder.create(PARTICIPANT_ID, activity.getId(), x, activity.getYOffset() + 10);
     }
 
     private static XpdlActivityBuilder node(Map<String, XpdlActivityBuilder> nodes, String id, Transition transition) {
